The room control panel decides which buttons to offer only at the moment it opens. If the user gains or loses a mic while it is open, the tuning button stays wrong. If the room details arrive late, or the red packet check fails, the red packet button stays wrong until the panel is reopened. Keep both buttons in step with the room for as long as the panel is open, retrying a failed check a few times. Offer red packets only once the current room is known to allow them, and let a tap on an outdated button just correct the panel.

The panel works out its buttons in show() and nowhere else. After super.show() it calls refreshHbVisibility(), then compares presenter.micIndex2 with zero and sets audio_tuning to VISIBLE or INVISIBLE. Both answers are snapshots. The panel can stay open for as long as the user likes, and in that time the room can move on without either button noticing.

The mic case is the simplest to follow. Suppose the panel opens with micIndex2 at 2, so audio_tuning is VISIBLE. The user then loses the mic and the index becomes -1. Under the present lines nothing reads it again, so the button stays, and a tap opens audioFilterWindow for someone with no mic. The reverse is just as awkward: opening at -1 and then taking mic 0 leaves the button INVISIBLE until the panel is closed and opened again.

The red packet button has more ways to go stale. refreshHbVisibility() returns at once when presenter.roomInfo is null, leaving send_hb with whatever visibility it had, and nothing asks again when the room details turn up. If the request fails, onError does nothing, so the button stays hidden for that whole opening even when the room allows red packets. And every answer is applied to the view without checking which request it belongs to, so a slow answer from an earlier opening can overwrite a newer one.

These share one cause: visibility is computed once from values that keep changing. I want the panel to recheck those values while it is on screen, with one small function per button holding the rule. Then show(), the recheck and the click handlers all apply the same rule instead of each carrying a copy.

The cleanest trigger would be the presenter announcing mic and room changes. That means changing the presenter and probably every place that updates the index, which is a much wider change than this panel needs. Reading micIndex2 and the room id once a second is an integer comparison and a string comparison, so the cost is negligible, and the panel remains responsible for its own buttons. A delay of up to a second before a button changes is acceptable here.

The flag itself should not be requested every second, because that is a network call. The recheck only compares the current room id with hbRoomId, the room the last check was for. If they differ, including when the id goes from null to a real value, it starts a fresh check. If they match, it asks again only when the last request failed and retries remain. HB_MAX_RETRIES is 3, so an unreachable server gets at most four requests per opening for one room, unless something else calls refreshHbVisibility() in the meantime. The consequence is that a flag switched on the server while the panel is open is still not picked up until the next opening. I accept that, because polling the server for it would be out of proportion.

When the check runs without a known room, I hide send_hb instead of leaving it alone. The present behaviour lets the layout default, or the result for an earlier room, decide whether the button appears. The comment beside the request already says the button appears only when the flag comes back true, and an unknown room cannot have met that condition. Users will notice that the button no longer shows before the room is known, which is the intent.

To deal with late answers, each request takes a number from hbRequest and its callback compares that number with the newest one. Take two openings in quick succession, where the first request returns false after the second has returned true. At present the late false hides the button. With the number, the first answer belongs to request 1 while hbRequest is 2, so it is dropped and the button stays visible. Comparing room ids alone would not be enough, because both requests are for the same room.

A failure followed by a success shows the retry at work. Say the room id is "88", the first request ends in onError and the second would return true. Today send_hb is INVISIBLE from the first moment and stays that way. With the new lines, hbFailed becomes true, the next recheck finds the same room id with three retries left, drops the count to two and asks again, and the true answer makes the button VISIBLE. If the room changes to "91" in between, the recheck takes the other branch: it restores the full retry allowance and asks about "91".

The recheck must stop reliably, because a repeating task on the main looper keeps the dialog and its Activity alive. YYSGroupKRoomActivity builds the panel with itself as the context, so a leak there would hold a whole screen. I considered starting in show() and stopping in dismiss(), but an Activity that finishes with the panel still open never calls dismiss(). The window attach and detach callbacks cover that case as well, since the platform removes the leftover window. Starting at attach also means a panel dismissed before its window ever attaches has nothing to stop. One further check is that the base dialog leaves the window callback in place, which it probably does.

Up to a second can pass between a change and the next recheck, so the click handlers need their own look. onAudioTuningClick reads micIndex2 again, and if it is negative it updates the button and returns with the panel still open. onSendHbClick compares the current room id with hbRoomId, and on a mismatch it starts a new check instead of opening sendHbDialog. In the normal case both open their dialog and dismiss the panel as they do now, and the isShowing() test on the red packet dialog is untouched.

Some things deliberately stay. refreshHbVisibility() keeps its name and remains public, since the presenter holds a reference to a RoomControlPanelDialog and may well call it. It still forces a new request each time, now with a full retry allowance. The flag number 6 and the room id string go to requestRoomBoolFlag as before. Hidden buttons are still INVISIBLE and not GONE, so the layout does not shift. A null flag in a current answer still fails on data!!, because deciding what null should mean is a separate question.

I also assume the request callbacks arrive on the main thread. onSuccess already touches views directly, so that probably holds, and it makes plain fields sufficient for hbFailed and hbRequest. If onError turned out to arrive on another thread, it would need posting to watchHandler first, so it is worth confirming in the API class.

Tests should drive the panel with a controllable presenter and an advancing main looper. They should pin down that audio_tuning follows the index from 2 to -1 and from -1 to 0 within one interval, and that a tap at -1 opens nothing and leaves the panel up. For send_hb they should cover room details arriving after opening, a failure followed by success, exactly four requests when every one fails, and a superseded answer being ignored. A last case should dismiss the panel and confirm that advancing time makes no further requests.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored control panel for a room, driven by a GroupKRoomPresenter. Each show refreshes
- * which buttons are visible: audio tuning depends on the presenter's mic index, and the send_hb
- * button waits on an asynchronous room flag. Each of the three buttons opens another dialog and
+ * which buttons are visible, and they are rechecked for as long as the panel is open: audio tuning
+ * depends on the presenter's mic index, and the send_hb button waits on an asynchronous room flag
+ * for the current room. Each of the three buttons opens another dialog and
  * then dismisses this panel. Two of those dialogs are created lazily once and reused on later
  * clicks, and both cast the constructor context to Activity, so it must be one.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import api.ChatRoomApiImpl
@@ -24,7 +27,30 @@
 class RoomControlPanelDialog(context: Context, kRoomPresenter: GroupKRoomPresenter) :
   BaseDialog(context) {
 
+  companion object {
+    private const val WATCH_INTERVAL_MS = 1000L
+    private const val HB_MAX_RETRIES = 3
+  }
+
   private var presenter: GroupKRoomPresenter = kRoomPresenter
+
+  // Room the send_hb flag was last checked for, null while the room is unknown.
+  private var hbRoomId: String? = null
+  // Number of the newest flag request; answers to older requests are dropped.
+  private var hbRequest = 0
+  private var hbFailed = false
+  private var hbRetriesLeft = 0
+
+  private val watchHandler = Handler(Looper.getMainLooper())
+
+  // Runs only while the panel's window is attached.
+  private val watchTask = object : Runnable {
+    override fun run() {
+      refreshTuningVisibility()
+      recheckHb()
+      watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
+    }
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.room_function_control_panel
@@ -49,33 +75,66 @@
   override fun show() {
     super.show()
     refreshHbVisibility()
-    // A negative micIndex2 hides the tuning button; INVISIBLE keeps its space, so the layout does
-    // not shift.
-    if (presenter.micIndex2 >= 0) {
-      findViewById<View>(R.id.audio_tuning).visibility = View.VISIBLE
-    } else {
-      findViewById<View>(R.id.audio_tuning).visibility = View.INVISIBLE
+    refreshTuningVisibility()
+  }
+
+  // Attach and detach also cover an Activity that finishes without dismissing the panel.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS)
+  }
+
+  override fun onDetachedFromWindow() {
+    watchHandler.removeCallbacks(watchTask)
+    super.onDetachedFromWindow()
+  }
+
+  private fun refreshTuningVisibility() {
+    // A negative micIndex2 hides the tuning button.
+    setButtonVisible(R.id.audio_tuning, presenter.micIndex2 >= 0)
+  }
+
+  private fun setButtonVisible(id: Int, visible: Boolean) {
+    // INVISIBLE keeps the button's space, so the layout does not shift.
+    findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun currentRoomId(): String? {
+    val roomInfo = presenter.roomInfo ?: return null
+    return roomInfo.crId.toString()
+  }
+
+  private fun recheckHb() {
+    if (currentRoomId() != hbRoomId) {
+      refreshHbVisibility()
+    } else if (hbFailed && hbRetriesLeft > 0) {
+      hbRetriesLeft--
+      requestHbFlag()
     }
   }
 
   fun refreshHbVisibility() {
-    // Without roomInfo the button keeps whatever visibility it already had.
-    if (presenter.roomInfo == null) return
-    // Hidden until the request answers, so the button appears only when the flag comes back true,
-    // and an error leaves it hidden.
-    findViewById<View>(R.id.send_hb).visibility = View.INVISIBLE
-    ChatRoomApiImpl.getInstance().requestRoomBoolFlag(presenter.roomInfo.crId.toString(), 6,
+    hbRoomId = currentRoomId()
+    hbRetriesLeft = HB_MAX_RETRIES
+    requestHbFlag()
+  }
+
+  private fun requestHbFlag() {
+    val request = ++hbRequest
+    hbFailed = false
+    // Hidden until the request answers, so the button appears only when the flag comes back true;
+    // an unknown room or an error leaves it hidden.
+    setButtonVisible(R.id.send_hb, false)
+    val roomId = hbRoomId ?: return
+    ChatRoomApiImpl.getInstance().requestRoomBoolFlag(roomId, 6,
       object : DataCallback<Boolean?> {
         override fun onError(e: Exception) {
-
+          if (request == hbRequest) hbFailed = true
         }
 
         override fun onSuccess(data: Boolean?) {
-          if (data!!) {
-            findViewById<View>(R.id.send_hb).visibility = View.VISIBLE
-          } else {
-            findViewById<View>(R.id.send_hb).visibility = View.INVISIBLE
-          }
+          if (request != hbRequest) return
+          setButtonVisible(R.id.send_hb, data!!)
         }
 
       }
@@ -92,6 +151,11 @@
   }
 
   private fun onAudioTuningClick(view: View) {
+    // The mic may have been lost since the last recheck.
+    if (presenter.micIndex2 < 0) {
+      refreshTuningVisibility()
+      return
+    }
     audioFilterWindow.show()
     dismiss()
   }
@@ -136,6 +200,11 @@
    * @param view
    */
   private fun onSendHbClick(view: View) {
+    // The flag that made the button visible may belong to a room that has since changed.
+    if (currentRoomId() != hbRoomId) {
+      refreshHbVisibility()
+      return
+    }
     // The isShowing check stops the cached dialog from being shown twice, and in that case this
     // panel also stays open.
     if (!sendHbDialog.isShowing()) {
